The query holder pools article entries, tags and media items, but it offers no way to take the next free element. Anyone filling it has to advance the count and index the list by hand, and must grow a full pool themselves so that reset() still finds every element. Callers need a simple way to claim the next pooled element of each kind.

Each object pool pairs a list with a count that reset() reads as the last used index, with -1 meaning nothing is used. reset() walks indices 0 through the count inclusive, resets each element, and swaps in a fresh four-element list once the count has reached 4. Nothing here hands out elements. Whoever fills the state probably bumps the count and calls get on the list directly. Past the fourth element they must also append a new object first, or the get fails, and reset() later assumes exactly that growth. That rule lives only in comments, so it is easy to get wrong.

I want one claim method per object pool: nextEntry, nextTag and nextMediaItem. Each pre-increments its count. If the new index is not below the list size, it appends one fresh element built with the same constructor arguments the create helpers and reset() use. It then returns the element at that index. Growing one element at a time matches reset()'s inclusive loop, which needs the list to hold count + 1 elements. I am leaving out the label pool. Its idle value is 0 and reset() only clears it when the count is above 0, so a string pool with that rule would need its own design.

Edge cases: the positional constructor stores whatever lists it is given. A pool passed in that way has to accept add once it is full, which is probably true where ArrayLists are used. Elements come back in reset state, because reset() clears every claimed index and unclaimed ones were never touched. The count comment on entriesCount needs one more sentence saying these methods advance the counts. A test should check that claims return distinct elements at indices 0, 1, 2… and that claiming past four grows the pool. It should also check that reset() afterwards restores the counts to -1.

Example: on a fresh state, nextEntry returns entries.get(0) and leaves entriesCount at 0. A later reset() resets that one item and keeps the list. Five calls leave entriesCount at 4 and the list size at 5. reset() then resets indices 0 to 4 and swaps in a new four-element list. Today the same sequence needs hand-written index and append code.

@@ -24,7 +24,8 @@
     public List entries;
     /**
      * reset treats each count as the last index to clear, not a size. Entries, tags and media use
-     * -1 for nothing used, while labelCount uses 0.
+     * -1 for nothing used, while labelCount uses 0. nextEntry, nextTag and nextMediaItem advance
+     * the entries, tags and media counts and grow their pools as needed.
      */
     public int entriesCount;
     public List labels;
@@ -75,6 +76,31 @@
             list.add(new MediaItem(null, null, null, 7, null));
         }
         return list;
+    }
+
+    /**
+     * Claims the next unused element of the entries, tags or media pool. The count moves up by one
+     * and the pool grows by one fresh element when it is already full, so reset() later clears it.
+     */
+    public final ArticleItem nextEntry() {
+        if (++this.entriesCount >= this.entries.size()) {
+            this.entries.add(new ArticleItem(null, 0, false, 0L, 0.0, null, 63, null));
+        }
+        return (ArticleItem) this.entries.get(this.entriesCount);
+    }
+
+    public final ArticleTag nextTag() {
+        if (++this.tagCount >= this.tags.size()) {
+            this.tags.add(new ArticleTag(null, null, 0, 7, null));
+        }
+        return (ArticleTag) this.tags.get(this.tagCount);
+    }
+
+    public final MediaItem nextMediaItem() {
+        if (++this.mediaCount >= this.mediaItems.size()) {
+            this.mediaItems.add(new MediaItem(null, null, null, 7, null));
+        }
+        return (MediaItem) this.mediaItems.get(this.mediaCount);
     }
 
     public final void reset() {
